The infill roof stair has a five-setting colour value (0 to 4), but nothing in the game can change it. The constructor fixes it at 0 and the only in-game interaction, a sneaking creative player's click, steps alt_shape. A builder who wants another colour has no way to get it on a placed block.

Creative players should be able to step the colour in game as easily as they step alt_shape. It should wrap from 4 back to 0 and leave alt_shape and facing alone. Sneak-cycling and placing blocks against the stair must work as they do now.

The block carries two integer properties of its own. alt_shape runs 0 to 3 and is private. colour runs 0 to 4, is public, and the header comment says plainly that the constructor sets it to 0 and no method in the class changes it afterwards. The only interactive path is the use method. On the server, for a sneaking creative player, it reads alt_shape, adds one modulo 4, writes the state back with flag 3 and returns success. Every other case returns pass. So five colour settings exist in the state definition, with matching block states, and the mod can reach none of them through play. That is a gap that sits squarely in this class's job.

The cause is simply that the use method has one branch, and that branch belongs to the shape. There is also a small awkwardness in that branch. The local that holds the next alt_shape value is called newColour, which suggests someone meant to handle colour there and never did. Anyone reading it now would think the colour is being changed when it is not.

What I want is a second gesture for creative players that steps colour, alongside the existing sneak gesture for alt_shape. Three candidates come from the code itself. The first is to move colour onto the sneak click and alt_shape onto something else, but that would break the habit builders already have. The second is to split the sneak click by the face hit, using the hit result the method already receives. That reassigns part of an existing gesture and is hard to discover. The third is to use the standing click, which today always falls through to pass and so means nothing for this block. That one is a pure addition, so it is the one I take.

A standing right-click is also how a creative player places a held block against this one. If the stair answered success to every standing creative click, it would swallow placement, which is much worse than the gap being fixed. So the colour branch fires only when the player's main hand is empty, checked through player.method_6047().method_7960(). With anything in hand, the method still returns pass, and normal item handling continues exactly as the existing comment on the final return describes.

I restructure the method around an early exit. If the world is the client side or the player is not in creative, it returns pass straight away, which is the same result those cases get today. Then the sneak check comes first, so a sneaking creative player behaves as now. That includes one with an empty hand, who keeps stepping alt_shape rather than colour. Only after that comes the empty-hand standing branch. The order matters: putting the empty-hand check first would quietly turn empty-handed sneak clicks into recolours.

I pull the two steps into small private static helpers, cycleShape and cycleColour. Each reads its own property, adds one modulo the count and returns the state with only that property changed. That keeps the use method readable and gets rid of the misnamed local, since the shape helper now calls its value newShape. They stay private because colour is already public for outside code that wants to set it directly. I see no need to widen the class's surface.

The counts used to be spread around as literals: 3 and 4 in the property ranges, and the 4 in the modulo. I introduce SHAPE_COUNT as 4 and COLOUR_COUNT as 5. The two properties are then declared as 0 to SHAPE_COUNT - 1 and 0 to COLOUR_COUNT - 1. The names "alt_shape" and "colour" and the ranges 0 to 3 and 0 to 4 come out identical. Stored block states, blockstate files and anything reading COLOUR from outside therefore see no difference. The constants sit above both properties, so the static initialisers refer to them in declaration order, though as compile-time constants that would be fine either way.

Take a block at alt_shape 3 and colour 4, and a creative player standing with an empty hand. Today the sneak test fails, the method returns pass and the state is unchanged. With the new lines, the early exit does not fire and the sneak test fails. The main hand is empty, so cycleColour computes (4 + 1) % 5 = 0, and the server writes alt_shape 3, colour 0 with flag 3 and returns success. A second click gives colour 1, and so on round the five settings.

Now take a block at alt_shape 3 and colour 2, and a sneaking creative player. Today the value becomes (3 + 1) % 4 = 0 and colour stays 2. With the new lines the sneak branch calls cycleShape, which computes the same (3 + 1) % SHAPE_COUNT = 0 and touches only alt_shape. The result is alt_shape 0, colour 2, the same as before. A standing creative player holding a block gets pass in both versions, so placement is untouched. A survival player gets pass in both versions too.

The client side keeps returning pass, as it does now. The server makes the change and flag 3 sends it out, so nothing new is needed for syncing. I expect the server only reaches this method for a sneaking player when the hands are empty, and probably calls it for a standing player whatever is held, which is exactly why the explicit empty-hand check is there. That ordering still has to be checked against the platform version. The explicit check makes the colour branch safe regardless.

Other parts of the class already keep colour correctly once it changes, and their comments still hold. The neighbour-update override returns the state untouched. Rotation turns only FACING, and mirroring goes through that rotate method, so a recoloured stair keeps its colour through structure rotation and mirroring. Newly placed blocks still start at colour 0, because the constructor pins the default state there. Placement probably builds on that default state, so that stays true.

Several comments have to change to stay true. The header's claim that no method changes colour afterwards is now false, so it gains a sentence describing the standing empty-hand gesture and the wrap from 4 to 0. The COLOUR doc comment notes that creative players can step it in game. The line above the use method now describes both gestures. The constructor comment about pinning colour to 0 gains a pointer to where it changes later.

A test should pin down four things. Five standing empty-hand creative clicks bring colour back to where it started, with alt_shape and facing unchanged. Sneaking clicks still step alt_shape through 0, 1, 2 and 3 and leave colour alone. A standing creative click while holding an item returns pass and leaves the state unchanged. Survival players of either stance, and any call on the client side, get pass with no change.

@@ -1,9 +1,11 @@
 /*
  * Defines the infill version of the lower roof stair piece. It has the same half-block outline,
  * the same unchanging state under neighbour updates, and the same sneak-to-cycle alt_shape value.
- * It adds a colour value with five settings, 0 to 4, which the constructor sets to 0 and no method
- * here changes afterwards. Rotation and mirroring go through this class's rotate method, so only
- * the facing moves and alt_shape and colour stay.
+ * It adds a colour value with five settings, 0 to 4, which the constructor sets to 0. A creative
+ * player who uses the block standing up and with an empty main hand steps the colour on by one,
+ * wrapping from 4 back to 0, while a sneaking creative player still steps alt_shape. Rotation and
+ * mirroring go through this class's rotate method, so only the facing moves and alt_shape and
+ * colour stay.
  */
 package net.quadenor.mythrais.block;
 
@@ -35,13 +37,18 @@
      * does not add it again.
      */
     public static final class_2753 FACING = class_2383.field_11177;
+    // Number of alt_shape and colour settings; each property runs from 0 to one less than its
+    // count, and the use method wraps around at the count.
+    private static final int SHAPE_COUNT = 4;
+    private static final int COLOUR_COUNT = 5;
     // "shape" is the stair parent's own property, so this one is registered as "alt_shape".
-    private static final class_2758 SHAPE = class_2758.method_11867("alt_shape", 0, 3);
+    private static final class_2758 SHAPE = class_2758.method_11867("alt_shape", 0, SHAPE_COUNT - 1);
     /**
      * Unlike alt_shape, this property is public, so code outside this class can read or set it.
-     * Its range is 0 to 4.
+     * Its range is 0 to 4. Creative players can also step it in game by using the block standing
+     * up with an empty main hand.
      */
-    public static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 4);
+    public static final class_2758 COLOUR = class_2758.method_11867("colour", 0, COLOUR_COUNT - 1);
     private static final class_265 S_NORTH;
     private static final class_265 S_SOUTH;
     private static final class_265 S_EAST;
@@ -54,7 +61,8 @@
 
     public LowerRoofStairBlocksInfill(class_2680 baseBlockState, class_4970.class_2251 settings) {
         // The parent constructor has already built every state, colour included, and chosen a
-        // default state. This keeps that default but pins the colour to 0.
+        // default state. This keeps that default but pins the colour to 0; creative players can
+        // step it on later through the use method.
         super(baseBlockState, settings);
         this.method_9590(this.method_9564().method_11657(COLOUR, 0));
     }
@@ -97,18 +105,27 @@
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
-    // Sneaking creative players cycle the shape
+    // Creative players change the block by hand: sneaking cycles the shape, standing with an
+    // empty main hand cycles the colour
     @Deprecated
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
             class_3965 hit) {
-        // The server changes the block only for a sneaking creative player. Every other case
-        // passes.
-        if (!world.method_8608() && player.method_5715() && player.method_31549().field_7477) {
-            int currentShape = state.method_11654(SHAPE);
-            // The value walks 0, 1, 2 and 3 and then wraps back to 0. The colour is left as it is.
-            int newColour = (currentShape + 1) % 4;
+        // The server changes the block only for creative players. The client side and survival
+        // players always pass.
+        if (world.method_8608() || !player.method_31549().field_7477) {
+            return class_1269.field_5811;
+        }
+        // Sneaking keeps its meaning, so a sneaking player with an empty hand still walks the
+        // shape rather than the colour.
+        if (player.method_5715()) {
             // Flag 3 notifies neighbours and sends the update to clients.
-            world.method_8652(pos, state.method_11657(SHAPE, newColour), 3);
+            world.method_8652(pos, cycleShape(state), 3);
+            return class_1269.field_5812;
+        }
+        // Standing use recolours only with an empty main hand, so a creative player holding a
+        // block can still place it against this one.
+        if (player.method_6047().method_7960()) {
+            world.method_8652(pos, cycleColour(state), 3);
             return class_1269.field_5812;
         }
         // Pass lets normal handling continue, such as using the held item.
@@ -128,6 +145,22 @@
         return state;
     }
 
+    // Steps alt_shape on by one: it walks 0, 1, 2 and 3 and then wraps back to 0. The colour and
+    // the facing are left as they are.
+    private static class_2680 cycleShape(class_2680 state) {
+        int currentShape = state.method_11654(SHAPE);
+        int newShape = (currentShape + 1) % SHAPE_COUNT;
+        return state.method_11657(SHAPE, newShape);
+    }
+
+    // Steps the colour on by one: it walks 0 to 4 and then wraps back to 0. alt_shape and the
+    // facing are left as they are.
+    private static class_2680 cycleColour(class_2680 state) {
+        int currentColour = state.method_11654(COLOUR);
+        int newColour = (currentColour + 1) % COLOUR_COUNT;
+        return state.method_11657(COLOUR, newColour);
+    }
+
     static {
         // The box runs from 0 to 8 in height over the full footprint, the same for all facings.
         S_NORTH = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 8.0, 16.0);
